A container whose JSON has no cards_per_row_app or no_of_rows_app hands out an empty string from getCardsPerRowApp and getNoOfRowsApp, although both mean to fall back to "1". Anyone parsing that text as a number gets an exception. Both getters should give "1" for absent, null or blank values and leave other text alone.

Callers should also be able to read all five row and card counts (app, plain and mobile) directly as numbers, without an exception on bad text. Cards per row keep fractions, rows are whole. Without a usable positive number, app counts give 1, the others 0.

The two app getters look as if they have a safe default, but the default hardly ever applies. getCardsPerRowApp tests cardsPerRowApp for null and otherwise returns it, and its own comment admits that the field starts as "". So a container whose JSON lacks the key passes the null test with an empty string, and "1" appears only if somebody explicitly sets null. getNoOfRowsApp has the same expression and the same flaw.

This matters because the text is meant to be a number. The home tab adapter calls Float.parseFloat on getNoOfRowsApp and casts the result to int. For a container without no_of_rows_app, the present getter returns "", and Float.parseFloat rejects that with a NumberFormatException unless something earlier steers such containers away. With "1" in its place the same expression gives 1, which is plainly what the fallback is there for.

The smallest idea is to drop the "" initializers so that the fields stay null and the existing null tests start working. I decide against it for two reasons. A key that is present with an empty value would still come through as "". And Gson leaves null fields out by default when it writes an object, so a container turned back into JSON would lose keys it carries today. Correcting the getters leaves the stored values alone.

So the two app getters test for blank text instead of null. Null, "" and "  " all give "1". Anything else is returned exactly as stored, so "3" is still "3", "2.0" is still "2.0" and even "auto" is still "auto". I do not want the string getters to start judging whether the text is a number, because a caller may compare or copy it, and the raw value is the honest answer there.

That leaves callers who want a number with text that can still be malformed. Five getters here return counts as strings, and they treat a missing value in three ways: the app pair aims for "1", cards_per_row and no_of_row give "0" for null, and getCards_per_row_mobile returns the field untouched, so possibly null. Each caller has to know which rule applies and then parse defensively. The container knows the rules, so it is the right place to do the reading once.

I give each count a companion getter that returns a number: getCardsPerRowAppValue, getCardsPerRowValue, getCardsPerRowMobileValue, getNoOfRowsAppValue and getNoOfRowValue. Changing the return types of the existing getters would be tidier on paper, but it would break callers, since the adapter passes the string to Float.parseFloat and the home tab utilities store getCardsPerRowApp in a String. The old names and types therefore stay, and the numeric versions sit beside them.

Cards per row come back as float and rows as int. A value such as "2.5" cards per row is a sensible way of letting the next card peek in, and cutting it to 2 inside the model would throw that information away, leaving it only in the text getter. Half a row is much less useful, and the adapter already truncates the row count, so the whole-number reading follows the same rule: "2.0" and "2.7" both give 2.

The fallback for the numeric getters is 1 for the app counts and 0 for the others, matching the strings "1" and "0" that the text getters use. For the mobile count, whose text getter has no fallback at all, I pick 0 as well, because it belongs with the plain web-style fields and 0 reads naturally as not set. A layout that needs at least one card can then tell a missing value from a real one.

Only a positive, finite number counts as usable. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException alone is not enough. The comparison number > 0 is false for NaN, zero and negatives, and infinity is excluded separately. An app count of "0" therefore reads as 1 through the numeric getter, while the string getter still returns "0". That difference is deliberate, and the comment on getCardsPerRowAppValue names "0" among its examples.

Row counts need one more check after truncation. "0.5" is positive, so the first test lets it through, but the cast turns it into 0. Without a second test getNoOfRowsAppValue would return 0 rows where it promises at least 1. Checking the truncated value as well makes "0.5" give 1 for the app rows and 0 for the plain rows. A huge value such as "1e20" saturates at Integer.MAX_VALUE in the cast and stays positive.

To follow two inputs through: with no no_of_rows_app key, getNoOfRowsApp gives "" today and will give "1", and getNoOfRowsAppValue gives 1. With cards_per_row_app set to "2.5", getCardsPerRowApp gives "2.5" both before and after, and getCardsPerRowAppValue gives 2.5f. With "auto", the text getter is unchanged while the numeric one prints the stack trace and returns 1. Printing the trace matches what the comment on getRequest_json describes for unreadable text, and blank text skips the parse entirely, so ordinary unset containers print nothing.

One visible effect deserves a check. The home tab utilities read getCardsPerRowApp from a container they copy from, so if that value goes straight into the new container, the copy will probably hold "1" where it used to hold "". Likewise, any code that takes an empty result to mean not configured will now see one card or one row. I accept this, since it is the result the fallback describes, but callers comparing these two getters with an empty string should be looked for.

getCards_per_row and getNo_of_row keep their present text results, including returning an explicitly blank value as blank. They already give "0" when the key is absent, so they do not share the fault, and widening them would change results for no stated need. Several comments do have to move with the behaviour: the one on the field initializers, the one on getCardsPerRowApp, and the one on getCards_per_row that contrasts it with an empty app value.

A test should build containers through Gson, since the initializers are the root of the trouble: an empty object, one with both app keys set to "", one with null and one with blanks should all give "1" from both text getters and 1 from both numeric ones. Then "2.5" cards, "2.7" rows, "0.5" rows, "0", "-1", "NaN" and "auto" pin down the parsing rules. A last case should serialize an empty container and confirm that the app fields are still written as "", so that nobody later fixes the getters by removing the initializers.

@@ -4,6 +4,8 @@
  * Some getters return the raw field, some substitute "" or the counts "0" and "1", and some build
  * fresh empty objects (Items[], Profile, ABData) so nested data can be read without null checks.
  * request_json is kept as raw text and parsed only when asked for.
+ * The row and card counts are kept as text too. Each has a second getter, ending in Value, that
+ * reads the text as a number and falls back when it holds no positive number.
  */
 package com.nordevia.homepage.models;
 
@@ -50,7 +52,8 @@
     /**
      * layout, cardsPerRowApp, noOfRowsApp, size and cardImageRatio start as "" through their
      * initializers. When the object is built through its no-arg constructor and the key is absent,
-     * they therefore read as empty rather than null.
+     * they therefore hold "" rather than null. getCardsPerRowApp and getNoOfRowsApp turn that ""
+     * into "1"; the getters of the other three return it as it is.
      */
     @SerializedName("layout")
     private String layout = "";
@@ -166,27 +169,49 @@
     }
 
     /**
-     * Because the field starts as "", the "1" fallback appears only after the field is set to
-     * null. A container whose JSON lacked the key returns "" here, which Integer.parseInt rejects.
-     * getNoOfRowsApp behaves the same way.
+     * An absent, null or blank cards_per_row_app gives "1". Any other text comes back as it is
+     * stored, even when it is not a number. getNoOfRowsApp behaves the same way.
      */
     public String getCardsPerRowApp() {
-        return cardsPerRowApp != null ? cardsPerRowApp : "1";
-    }
-
-    /**
-     * cards_per_row has no initializer, so an absent key gives "0" here, unlike getCardsPerRowApp,
-     * where it gives "".
+        return isBlank(cardsPerRowApp) ? "1" : cardsPerRowApp;
+    }
+
+    /**
+     * The number in cards_per_row_app with its fraction kept, so "2.5" gives 2.5f. Text without a
+     * positive number, such as "", "0" or "auto", gives 1.
+     */
+    public float getCardsPerRowAppValue() {
+        return parsePositive(cardsPerRowApp, 1);
+    }
+
+    /**
+     * cards_per_row has no initializer, so an absent key gives "0" here. Unlike in
+     * getCardsPerRowApp, blank text is returned unchanged.
      */
     public String getCards_per_row() {
         return cards_per_row != null ? cards_per_row : "0";
     }
 
+    /**
+     * The number in cards_per_row with its fraction kept, or 0 when there is no positive number.
+     */
+    public float getCardsPerRowValue() {
+        return parsePositive(cards_per_row, 0);
+    }
+
     public String getCards_per_row_mobile() {
         return cards_per_row_mobile;
     }
 
     /**
+     * The number in cards_per_row_mobile with its fraction kept, or 0 when there is no positive
+     * number. Unlike the text getter, this needs no null check.
+     */
+    public float getCardsPerRowMobileValue() {
+        return parsePositive(cards_per_row_mobile, 0);
+    }
+
+    /**
      * The accessors use the name ContainerLayout for the "layout" key and return the value
      * unchecked, so it is null only if set to null.
      */
@@ -243,11 +268,26 @@
     }
 
     public String getNoOfRowsApp() {
-        return noOfRowsApp != null ? noOfRowsApp : "1";
+        return isBlank(noOfRowsApp) ? "1" : noOfRowsApp;
+    }
+
+    /**
+     * The whole number of rows in no_of_rows_app: "2.0" and "2.7" both give 2. Text without a
+     * number of at least one gives 1.
+     */
+    public int getNoOfRowsAppValue() {
+        return parseWhole(noOfRowsApp, 1);
     }
 
     public String getNo_of_row() {
         return no_of_row != null ? no_of_row : "0";
+    }
+
+    /**
+     * The whole number of rows in no_of_row, or 0 when there is no number of at least one.
+     */
+    public int getNoOfRowValue() {
+        return parseWhole(no_of_row, 0);
     }
 
     /**
@@ -283,6 +323,36 @@
         return type != null ? type : "";
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a positive, finite number. Blank text, zero, negative numbers, "NaN" and
+     * "Infinity" give the fallback, and so does malformed text after the stack trace is printed.
+     */
+    private static float parsePositive(String text, float fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return number > 0 && !Float.isInfinite(number) ? number : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Like parsePositive, but drops the fraction. The result is checked again because a number
+     * such as "0.5" is positive yet truncates to 0.
+     */
+    private static int parseWhole(String text, int fallback) {
+        int number = (int) parsePositive(text, fallback);
+        return number > 0 ? number : fallback;
+    }
+
     public void setAb_data(ABData ab_data) {
         this.ab_data = ab_data;
     }
